The photo part of the inquiry form repeats itself. Choosing camera or album runs through three nested API-level branches that each ask again which row was tapped, so it is hard to see which permission request belongs to which choice. The camera result also copies an empty list, and starting the upload has two near-identical calls. Please simplify this so each decision is made once and the permission rules for camera and album can each be read on their own. Users must see no difference: same permission requests, same photos added, same upload.

The listener in onAttachPhoto has two independent questions to answer: which row was tapped, and which permission set the device needs. At present it asks the API level on the outside and the position on the inside, so the position test is written three times, once for API 33 and above, once for 29 to 32 and once below 29. That makes six leaf calls into the permissions dispatcher, although only four different ones exist. The camera call for API 29 and the older album call each appear twice.

The repetition hides a simple rule. The camera depends only on whether the device is at API 29 or above, and the album depends only on whether it is at API 33 or above. Neither choice cares about the other's threshold. In the nested form a reader has to compare all three branches to find that out, and anyone changing the album rule has to find the right leaf among the camera calls.

So I turn the nesting inside out. The listener tests position once and calls either requestTakePhoto or requestTakeAlbum, and each of those asks one API question. The dialog is still dismissed first, and position 0 still means the camera while any other position means the album. The two new methods are private and hold no state. They sit just above the click handlers, so the permission rule for each source is in one short place.

Take API 31 with position 1. Today the check for 33 fails, the check for 29 passes, the position test goes to its else side and the result is actionTakeAlbumWithPermissionCheck. With the new shape the listener goes straight to requestTakeAlbum, the check for 33 fails, and the same call is made. On API 34 with position 0, today's outer branch picks actionTakePhotoHigherAPI29WithPermissionCheck. The new path reaches that same call through requestTakePhoto, because the check for 29 passes.

That second case carries the one assumption worth stating. The present code never asks isHigherAPI29 on a device at API 33 or above, while the new camera path does. The order of the existing tests, with 29 nested under the failure of 33, suggests plain minimum-level checks, so a device that passes 33 probably passes 29 too. The helper itself still has to be checked for that, because a check that meant exactly 29 to 32 would send newer devices to the request that includes WRITE_EXTERNAL_STORAGE.

I could instead keep one method that takes the position and returns a permission set, but the dispatcher exposes a separate generated call for each annotated method, so a table or a returned value would only add a layer. Merging the annotated methods themselves is also out. The generated dispatcher calls actionTakePhoto, actionTakePhotoHigherAPI29, actionTakeAlbum and actionTakeAlbumHigherAPI33 on the fragment by name, and each stands for its own permission set. Those four stay as they are, and only the choice between them moves.

The camera result has a smaller oddity. It creates capturedPhotos, adds that still empty list to mAttachPhotoList, then puts the captured URI into capturedPhotos and passes it to setImages. The existing comment already says that nothing is added by the first step. Passing a one-element list straight to setImages says the same thing without the dead step. For a capture at content://media/7, setImages gets a list holding just that string both today and afterwards.

I use Collections.singletonList for that, which needs one import. The list it returns cannot be modified, whereas capturedPhotos could be. That matters only if something behind setImages changes its argument. It most likely just reads the paths to build pictures, but that is worth a quick look. A missing mImageCaptureUri still fails at the same toString call, and the test for 10 or more attached items before this point is untouched, so the warning toast appears exactly when it does now.

The upload click has the same kind of double statement. It asks mAdapter for its images to test the size, then asks again to pass them on, with a second bindPhotoUpload call for the empty case. I read the images once and pass either that list or null. With two photos attached, both forms pass a list of two paths. With none, both pass null. The null has to stay, since the comment in that handler promises it when there are no images, and an empty list could be treated differently further on.

The order around that call stays too. isValidate still runs first, so an invalid form starts no upload, and the catch block still covers both reading the images and starting the process. Reading the adapter once rather than twice should make no difference, as nothing happens between the two reads today.

The comment on apiLevel says the helper is queried in onAttachPhoto, which stops being true once the question moves, so it has to name the two methods that now ask. The comment over the listener also has to shrink, because the listener no longer knows about level ranges. The handlers onAttachPhoto and onUploadClick keep their names and signatures, which the generated view binding relies on, and the subclass HellopayInquiryWriteFragment needs no change.

A test should pin the table of choices: camera and album at API 28, 29, 32 and 33, eight cases in all, each checking which dispatcher call is made. API 28 must give the camera request with storage and the older album request, 29 and 32 the camera-only request with the older album request, and 33 the camera-only request with the newer album one. Beyond that, one case should confirm that a camera result adds exactly one picture, and two more that uploading passes the full list when photos exist and null when none do.

@@ -66,6 +66,7 @@
 import com.milalix.hellomarket.utils.device.APILevel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,8 @@
 public abstract class BaseInquiryWriteFragment extends BaseHelloMarketFragment {
 
     /**
-     * Shared API-level helper, queried in onAttachPhoto to choose which permission set to request.
+     * Shared API-level helper, queried by requestTakePhoto and requestTakeAlbum to choose which
+     * permission set to request.
      */
     private final APILevel apiLevel = APILevel.INSTANCE;
 
@@ -299,14 +301,9 @@
                         ToastUtil.showToast(R.string.alert_inquiry_max_attach_photo_warning);
                     } else {
 
-                        List<String> capturedPhotos = new ArrayList<>();
-                        // capturedPhotos is still empty here, so nothing is added to mAttachPhotoList.
-                        // Only the captured URI goes to setImages.
-                        this.mAttachPhotoList.addAll(capturedPhotos);
                         // Relies on mImageCaptureUri set in takePhoto or restored in
                         // onViewStateRestored.
-                        capturedPhotos.add(this.mImageCaptureUri.toString());
-                        this.setImages(capturedPhotos);
+                        this.setImages(Collections.singletonList(this.mImageCaptureUri.toString()));
                     }
 
                     break;
@@ -682,6 +679,30 @@
         this.showMediaPermissionPopup();
     }
 
+    /**
+     * Starts the camera behind its permission check: CAMERA only from API 29 on, and
+     * WRITE_EXTERNAL_STORAGE as well below that.
+     */
+    private void requestTakePhoto() {
+        if (apiLevel.isHigherAPI29()) {
+            BaseInquiryWriteFragmentPermissionsDispatcher.actionTakePhotoHigherAPI29WithPermissionCheck(this);
+        } else {
+            BaseInquiryWriteFragmentPermissionsDispatcher.actionTakePhotoWithPermissionCheck(this);
+        }
+    }
+
+    /**
+     * Opens the album behind its permission check: READ_MEDIA_IMAGES from API 33 on, and
+     * READ_EXTERNAL_STORAGE below that.
+     */
+    private void requestTakeAlbum() {
+        if (apiLevel.isHigherAPI33()) {
+            BaseInquiryWriteFragmentPermissionsDispatcher.actionTakeAlbumHigherAPI33WithPermissionCheck(this);
+        } else {
+            BaseInquiryWriteFragmentPermissionsDispatcher.actionTakeAlbumWithPermissionCheck(this);
+        }
+    }
+
     //CLICK
     @OnClick(R.id.btnAttachPhoto)
     void onAttachPhoto() {
@@ -693,30 +714,14 @@
             ImageBottomSheetRecAdapter adapter = new ImageBottomSheetRecAdapter(this.getActivity());
             adapter.addAll(Define.getPhotoList());
             final BottomSheetDialog dialog = DialogUtil.showBottomListDialog(this.getActivity(), adapter);
-            // Position 0 goes to the camera path and any other position to the album path; the
-            // permission set is picked by API level: 33 and above, 29 to 32, or below 29.
+            // Position 0 goes to the camera path and any other position to the album path; each
+            // path picks its own permission set.
             adapter.setOnSelectedListener(position -> {
                 dialog.dismiss();
-                if (apiLevel.isHigherAPI33()) {
-                    if (position == 0) {
-                        BaseInquiryWriteFragmentPermissionsDispatcher.actionTakePhotoHigherAPI29WithPermissionCheck(BaseInquiryWriteFragment.this);
-                    } else {
-                        BaseInquiryWriteFragmentPermissionsDispatcher.actionTakeAlbumHigherAPI33WithPermissionCheck(BaseInquiryWriteFragment.this);
-                    }
+                if (position == 0) {
+                    this.requestTakePhoto();
                 } else {
-                    if (apiLevel.isHigherAPI29()) {
-                        if (position == 0) {
-                            BaseInquiryWriteFragmentPermissionsDispatcher.actionTakePhotoHigherAPI29WithPermissionCheck(BaseInquiryWriteFragment.this);
-                        } else {
-                            BaseInquiryWriteFragmentPermissionsDispatcher.actionTakeAlbumWithPermissionCheck(BaseInquiryWriteFragment.this);
-                        }
-                    } else {
-                        if (position == 0) {
-                            BaseInquiryWriteFragmentPermissionsDispatcher.actionTakePhotoWithPermissionCheck(BaseInquiryWriteFragment.this);
-                        } else {
-                            BaseInquiryWriteFragmentPermissionsDispatcher.actionTakeAlbumWithPermissionCheck(BaseInquiryWriteFragment.this);
-                        }
-                    }
+                    this.requestTakeAlbum();
                 }
             });
         }
@@ -735,11 +740,8 @@
         // staging list, and null is passed when there are none.
         try {
             if (this.isValidate()) {
-                if (this.mAdapter.getItemImages().size() > 0) {
-                    this.bindPhotoUpload(this.mAdapter.getItemImages());
-                } else {
-                    this.bindPhotoUpload(null);
-                }
+                List<String> images = this.mAdapter.getItemImages();
+                this.bindPhotoUpload(images.size() > 0 ? images : null);
             }
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
